loadAddressList in the my-info settings presenter is mostly stream plumbing. Opening the asset, sizing a buffer, copying chunks, decoding UTF-8 and closing in a nested finally all sit in the same method as the address parsing and the view update, so the part that matters is hard to find. checkVerifyResult also fetches the response data twice. I want the presenter simplified so each flow reads as what it does. The asset should still be read in full, failures should still only be printed, and the view should receive exactly what it receives today.

Today loadAddressList opens "address.json" from the assets and allocates a chunk buffer of `Math.max(lenght, 1)` bytes. It copies the stream into a ByteArrayOutputStream until read returns -1, decodes the bytes with "utf-8", parses them with Gson and a TypeToken for `BaseResponse<NormalCityAreaResponse>`, and calls `mInfoView.updateAddressInfo(data.getData())`. Around this sits a try with a catch for IOException and a finally that closes the stream in its own try/catch. Roughly two thirds of the method deal with bytes and only the last two statements relate to addresses.

I don't want to change the reading itself. The loop already copies the whole file even when available() under-reports, and the `Math.max` guard prevents a zero-length buffer. That logic is correct, so I move it rather than rewrite it. I put the byte handling into a private helper that takes the asset name, returns the decoded text, and declares `throws IOException`. The helper keeps the same null-initialised stream, the same finally that skips close when the stream is still null, and the same swallowing of a failed close with printStackTrace. loadAddressList then has one try: read the text, parse it, update the view, and catch IOException to print it.

I also considered try-with-resources, which would remove the hand-written finally entirely. It depends on the platform level the app targets, which I would still have to check, and it would alter how a failing close behaves. Today a close failure is printed and the parsed result is still used. With try-with-resources a close failure would become an exception that prevents the update. Keeping the explicit finally inside the helper preserves that exact behaviour. Letting the helper throw, rather than return null on failure, means loadAddressList keeps a single catch with the existing comment that open, read and decode failures are only printed. It also avoids a new null check.

Exception flow needs a careful look. If open throws (for example the asset is missing), the stream stays null in the helper, its finally skips close, and the exception reaches the catch in loadAddressList. That catch prints it and the view gets no address update, the same outcome as now. The only difference is ordering: previously the catch printed before the finally ran, and now the helper's finally runs before the outer catch. Both paths print nothing extra and close nothing extra, so nobody can observe the change. An UnsupportedEncodingException from the String constructor is an IOException and travels the same way. A Gson parse exception is not an IOException. It was not caught before and it is not caught now, so that stays the same too.

An example with a 10-byte asset where available() reports 10: the buffer has 10 bytes, the first read returns 10, the next returns -1, and the text is the 10 decoded bytes. This holds for both versions because the loop is unchanged. An empty asset where available() reports 0: the buffer has 1 byte, the first read returns -1, and the text is "". Gson then yields null for empty input, and `data.getData()` throws a NullPointerException in both versions. That is existing behaviour and not something this refactor should change.

The closing comment moves into the helper because it still describes the helper's finally. The comment about available() sizing the chunk buffer moves with the loop. The comment about the catch stays in loadAddressList, where that catch now lives. The TypeToken comment and the comment that everything runs on the calling thread stay next to the parsing and the update, and both remain true. The old "Declared outside the try" comment moves with the declaration. The Chinese step comments described the first steps of the byte copy. With `is.available()` passed straight into the buffer size, the misspelled local `lenght` is no longer needed, and the loop keeps its explanatory English comment.

checkVerifyResult calls `baseResponse.getData()` twice: once for `getStatus()` and once for `updateVerifyInfo`. I keep the result in a local of type MineVerifyResponse, which is already imported, and use it for both. The existing comment that getData() is dereferenced directly still holds, since a null data object still throws on the status access before either view call, just as it does now. The error branch is left alone.

Callers are unaffected. The generated factory still calls the same three-argument constructor, and the members injector still injects mInfoModel into the same field. No public or overridden method changes its signature, and the new helper is private. The imports for ByteArrayOutputStream, InputStream and IOException are all still used by the helper or the catch, so the import block does not change.

A test should pin three behaviours. A bundled address file larger than a single read must reach updateAddressInfo with the complete parsed data. A missing asset must leave the view untouched and throw nothing out of loadAddressList. A successful verify response must pass the same data object to updateVerifyInfo that supplied the status to showVerifyStatus.

I am leaving getUserInfo and uploadSave as they are. Each of them is already a single request with one callback and gains nothing from restructuring.

@@ -67,9 +67,9 @@
             public void onSuccess(BaseResponse<MineVerifyResponse> baseResponse, String info) {
                 // getData() is dereferenced directly, so a success response must carry a data
                 // object.
-                String status = baseResponse.getData().getStatus();
-                mInfoView.showVerifyStatus(status);
-                mInfoView.updateVerifyInfo(baseResponse.getData());
+                MineVerifyResponse verify = baseResponse.getData();
+                mInfoView.showVerifyStatus(verify.getStatus());
+                mInfoView.updateVerifyInfo(verify);
             }
 
             @Override
@@ -81,24 +81,8 @@
 
     @Override
     public void loadAddressList() {
-        // Declared outside the try so the finally block can close it.
-        InputStream is = null;
         try{
-            is = mContext.getAssets().open("address.json");
-            //获取文件的字节数
-            int lenght = is.available();
-            //创建byte数组
-            byte[]  buffer = new byte[Math.max(lenght, 1)];
-            //将文件中的数据到入到字节数组中
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int n;
-            // available() only sizes the chunk buffer; the loop keeps reading until read returns
-            // -1, so the whole file is copied even when available() reports less. Math.max keeps
-            // the buffer at least one byte long, so read cannot return 0 forever.
-            while ((n = is.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            String result = new String(out.toByteArray(),"utf-8");
+            String result = readAssetText("address.json");
             // The anonymous TypeToken subclass keeps the generic type
             // BaseResponse<NormalCityAreaResponse> at runtime, so Gson builds the nested data
             // object rather than a plain map.
@@ -110,15 +94,6 @@
             // Open, read and decode failures are only printed, and the view gets no address update
             // in that case.
             e.printStackTrace();
-        }finally {
-            // is stays null if opening the asset threw, and then close is skipped.
-            if(is!=null){
-                try{
-                    is.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -148,6 +123,36 @@
         }, lifecycle);
     }
 
+    /**
+     * Reads a bundled asset completely and decodes it as UTF-8 text.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        // Declared outside the try so the finally block can close it.
+        InputStream is = null;
+        try{
+            is = mContext.getAssets().open(fileName);
+            // available() only sizes the chunk buffer; the loop keeps reading until read returns
+            // -1, so the whole file is copied even when available() reports less. Math.max keeps
+            // the buffer at least one byte long, so read cannot return 0 forever.
+            byte[]  buffer = new byte[Math.max(is.available(), 1)];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(),"utf-8");
+        }finally {
+            // is stays null if opening the asset threw, and then close is skipped.
+            if(is!=null){
+                try{
+                    is.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void subscribe() {
 
